The value printer offers no way to emit its whole report in one go. A caller who wants every value has to invoke all 25 print methods by hand, in the right order, and is likely to miss one. The class itself repeats the same summing loop in eight separate methods, differing only in the bound, so any change to how the sums are formed must be made eight times. I'd like a single call that prints the full report in declaration order, and one shared sum computation. Every existing method must keep printing exactly what it prints now.

The class is a flat collection of public final void methods. Each one writes exactly one line to System.out. Some print a literal int, some print two string literals joined together, and eight of them, printSumBelow29B, printSumBelow61B, printSumBelow40, printSumBelow73, printSumBelow50B, printSumBelow81, printSumBelow55 and printSumBelow85B, each declare a local sum, run a for loop from 0 up to an exclusive bound, and print the result. The header comment says as much: the methods are independent, take no parameters, and every loop with exclusive bound n yields n*(n-1)/2.

There are two weaknesses. First, the class has no entry point for the report as a whole. It prints fixed values, yet a caller wanting all of them must know all 25 method names and call them one after another. The names do not sort into file order, because numbered joined-text methods are interleaved with constants and sums, so reproducing the intended sequence is error-prone. Second, the summing loop is copied eight times. The copies are identical apart from the literal bound, so the behaviour lives in eight places and one typo in a comparison or an increment would quietly change a single value.

I plan to fix both in one pass, since both come from the class having no shared structure. A new public method, printAll, calls every existing single-line method once, in the order the methods are declared. A private static helper, sumBelow(int n), holds the one loop, and each sum method prints sumBelow with its own bound.

I keep the helper as a real loop instead of returning n*(n-1)/2 directly. The header presents the sums as accumulated by a loop, and the closed form stands in the comments only as the check on the result. A loop also behaves sensibly for any bound: zero or a negative bound runs no iterations and gives 0. The formula would give 0 for 0 but a positive number for negative n, for example 1 for n = -1. Only fixed positive bounds from 29 to 85 are passed, so this never comes up, but the helper's doc comment should still say what it returns so nobody reaches for the formula later and changes the edge behaviour. The helper is private, so there is no new public surface to validate against.

Overflow is not a concern. The largest bound in the class is 85, which gives 3570, far inside int range. The helper's int return matches the int locals the methods used before, so println receives the same int and prints the same digits.

Every sum method keeps its explanatory comment, such as "Adds 0 through 28, printing 406 (29*28/2)" and "This is the largest bound in the class, printing 3570 (85*84/2)". These comments stay true because the printed value does not change. Each method body shrinks to that comment plus a single println of sumBelow with the same bound. The section banners above the methods stay untouched.

Here are two examples. printSumBelow29B currently sets sum to 0, adds 0 through 28 and prints 406. Afterwards it prints sumBelow(29), which runs the same loop inside the helper and returns 406, so the output line is still 406. printSumBelow85B prints 3570 before and after the change. The constant and joined-text methods do not change at all, so printConstant115 still prints 115 and printJoinedText1 still prints its two literals back to back.

For printAll, ordering is the one real design decision. Declaration order is the natural choice because it is the only order the file itself expresses. I list the calls in exactly that sequence: printConstant115, the first two joined texts, printConstant176, printSumBelow29B, and so on down to printSumBelow85B and printJoinedText9. That makes 25 calls, so printAll writes 25 lines. Its first line is 115, its fifth is 406 and its last is the ninth joined text. printAll delegates to the existing methods instead of repeating their println calls, so a future change to any single value shows up in the full report automatically.

I considered making printAll reflective, finding every public void no-arg method and invoking it. Reflection gives no guaranteed method order, it would also pick up printAll itself and recurse, and it would be much harder to read than an explicit list. An explicit list is easy to review against the file. Making printAll final matches every other method in the class.

I also considered a public printSumBelow(int n) instead of a private helper. That would widen the API with an arbitrary-input method whose negative and large bounds would then need defining. None of the existing callers need it, and the task only asks for a shared computation, so the helper stays private and static. It touches no instance state, which keeps the statement that the class has no fields true.

The file header needs rewording in several places. It says "Each call produces a single line", which printAll breaks, so that sentence now covers every print method except printAll. It says "There are no fields and no parameters", which the private helper's parameter makes slightly inaccurate, so it now says the class has no fields and the public methods take no parameters. It says methods are "order-free"; that remains true of the individual methods, but printAll has a fixed order, which the header should state along with the line count. The sentence about every loop's bound n becomes a sentence about every sum method passing its bound to one shared loop, which still yields n*(n-1)/2. The remark about printConstant104B stays as is.

No existing method changes its name, modifiers, signature or output, so any current caller compiles and behaves as before. No other file appears to reference this class yet, so printAll is purely additive. I put printAll at the top of the class body, where a reader looks first for the entry point, and the helper at the bottom, after the last public method, following the usual convention of public API first and private support last.

A test should capture System.out, call each sum method, and assert the exact lines 406, 1830, 780, 2628, 1225, 3240, 1485 and 3570 to pin down that the refactor preserved values. A second test should capture the output of printAll and assert that it has 25 lines. It should also check that the sequence matches calling the 25 methods individually in declaration order, with particular attention to the first line being 115 and the last being the ninth joined text. Calling printAll twice should produce identical output both times, confirming that the report stays repeatable.

@@ -1,9 +1,11 @@
 /*
- * Each call produces a single line on standard output from built-in data alone: a literal int, a
- * sum accumulated by a loop, or two string literals concatenated. There are no fields and no
- * parameters, so methods are independent, order-free and repeatable with identical output.
- * printConstant104B prints 104; its suffix does not alter the value. Every loop's exclusive bound
- * n yields n*(n-1)/2.
+ * Each print method other than printAll produces a single line on standard output from built-in
+ * data alone: a literal int, a sum accumulated by a loop, or two string literals concatenated. The
+ * class has no fields and the public methods take no parameters, so those methods are independent,
+ * order-free and repeatable with identical output. printAll runs every single-line method once in
+ * declaration order, giving the whole report as 25 lines.
+ * printConstant104B prints 104; its suffix does not alter the value. Every sum method passes its
+ * exclusive bound n to one shared loop, which yields n*(n-1)/2.
  */
 package app.report3;
 
@@ -11,6 +13,38 @@
  * ValuePrinterF2 — prints fixed values to standard output.
  */
 public class ValuePrinterF2 {
+
+    /**
+     * Prints the whole report: every single-line method is called once, in declaration order,
+     * producing 25 lines in total.
+     */
+    public final void printAll() {
+        printConstant115();
+        printJoinedText1();
+        printJoinedText2();
+        printConstant176();
+        printSumBelow29B();
+        printJoinedText3();
+        printSumBelow61B();
+        printJoinedText4();
+        printConstant69();
+        printSumBelow40();
+        printSumBelow73();
+        printConstant138();
+        printJoinedText5();
+        printJoinedText6();
+        printConstant89();
+        printConstant121();
+        printSumBelow50B();
+        printJoinedText7();
+        printConstant163();
+        printConstant104B();
+        printSumBelow81();
+        printSumBelow55();
+        printJoinedText8();
+        printSumBelow85B();
+        printJoinedText9();
+    }
 
     /**
      * Prints 115 as decimal digits plus a line separator.
@@ -37,12 +71,8 @@
 
     // ── Sum of first 29 integers (0..28) ──────────────────────────────────────
     public final void printSumBelow29B() {
-        int sum = 0;
         // Adds 0 through 28, printing 406 (29*28/2).
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
 
     public final void printJoinedText3() {
@@ -52,12 +82,8 @@
 
     // ── Sum of first 61 integers (0..60) ──────────────────────────────────────
     public final void printSumBelow61B() {
-        int sum = 0;
         // Prints 1830 (61*60/2).
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printJoinedText4() {
@@ -71,22 +97,14 @@
 
     // ── Sum of first 40 integers (0..39) ──────────────────────────────────────
     public final void printSumBelow40() {
-        int sum = 0;
         // Prints 780 (40*39/2).
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(40));
     }
 
     // ── Sum of first 73 integers (0..72) ──────────────────────────────────────
     public final void printSumBelow73() {
-        int sum = 0;
         // Prints 2628 (73*72/2).
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(73));
     }
 
     public final void printConstant138() {
@@ -113,12 +131,8 @@
 
     // ── Sum of first 50 integers (0..49) ──────────────────────────────────────
     public final void printSumBelow50B() {
-        int sum = 0;
         // Prints 1225 (50*49/2).
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(50));
     }
 
     public final void printJoinedText7() {
@@ -139,22 +153,14 @@
 
     // ── Sum of first 81 integers (0..80) ──────────────────────────────────────
     public final void printSumBelow81() {
-        int sum = 0;
         // Prints 3240 (81*80/2).
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(81));
     }
 
     // ── Sum of first 55 integers (0..54) ──────────────────────────────────────
     public final void printSumBelow55() {
-        int sum = 0;
         // Prints 1485 (55*54/2).
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(55));
     }
 
     public final void printJoinedText8() {
@@ -164,12 +170,8 @@
 
     // ── Sum of first 85 integers (0..84) ──────────────────────────────────────
     public final void printSumBelow85B() {
-        int sum = 0;
         // This is the largest bound in the class, printing 3570 (85*84/2).
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     public final void printJoinedText9() {
@@ -178,4 +180,16 @@
         System.out.println(result);
     }
 
+    /**
+     * Returns the sum of 0 through n - 1, accumulated by a loop. A bound of zero or less runs no
+     * iterations and gives 0.
+     */
+    private static int sumBelow(int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
 }
